The QR code dialog is tied to the code it is constructed with. If a code expires or the user needs a different one, the caller has to dismiss the dialog and build another. Calling the dialog's title setter also shows nothing.

An open dialog should accept a new code. The old code must disappear at once, the heading must follow the new code, and an empty value must leave no code on display. A title set by the caller should appear as the heading and survive a change of code, with null restoring the automatic heading. Code that saves the picture should be able to ask which URL is current. Existing callers should see no difference.

The constructor takes a URL, hands it to iv_code.load when it is not empty, compares it with the configured customer-service URL and then forgets it. No field holds the URL, and both the load and the title decision happen only there. The dialog is therefore a one-shot object: whoever wants a different code on screen has to throw the whole window away and build a new one.

The title has the same limitation. The constructor writes tv_title only when the URL matches the customer-service resource, and otherwise leaves whatever the layout supplies. That is enough while the URL never changes. Once it can change, a dialog that starts on the customer-service code and moves to an ordinary one would keep the customer-service heading over the wrong picture. Going back requires knowing what the layout said, so I read tv_title.getText() right after the view is found, before anything overwrites it.

There is also a quieter gap. The class inherits setTitle from Dialog, but the constructor requests FEATURE_NO_TITLE, so the window has no title bar to draw the text in. A caller who sets a title gets no error and sees no heading. Since the visible heading is tv_title, overriding setTitle(CharSequence) to feed that view makes the inherited method do what its name promises. I still call super so that the window attributes receive the title, and the resource-id variant in Dialog goes through the CharSequence one, so it works as well.

With a caller title, a customer-service title and a layout title, the order needs to live in one place. I put it in a small private method: a caller title wins, then the exact match against the resource, then the layout text. The constructor, the URL setter and the title setter all call it, so the order of calls does not matter. Setting a title and then changing the code gives the same heading as changing the code and then setting the title. Passing null to setTitle drops the override and returns to the automatic choice, while an empty string counts as a deliberate blank heading.

The alternative would be to reuse the constructor's block as it stands and call it again for each new URL. That falls short in two ways: it has no branch that restores the title, and its empty-URL case simply skips the load. Skipping is right for a fresh view with nothing in it, but on a dialog already showing a code it would leave the old picture up as though it were still valid. So the constructor keeps its own simple check, and the setter handles replacement separately.

When replacing, I clear the drawable before starting the new load. On a slow connection the previous code would otherwise risk staying on screen for a while, and a user could scan a code that has already been superseded. An empty area for a moment is better than a wrong code. I do not short-circuit when the same URL is passed again, because that is a reasonable way to ask for another attempt after an image has failed to load.

The empty value needs more than clearing. If a load for the earlier URL is still in flight, it could finish afterwards and put the picture back. Making iv_code invisible covers that without relying on a cancel call from the image library. Invisible rather than gone keeps the space reserved, so the dialog does not jump, and an invisible view receives no touches, so a long press cannot offer to save a code that has been withdrawn. The next non-empty URL makes the view visible again.

Saving is the part most easily missed. OnSavePicListener.onSavePic takes no argument, and callers such as BaseActivity build the dialog from a URL and then attach an anonymous listener. Those listeners probably use the URL they captured at that time, which would be stale after a swap. Adding a parameter to the interface method would break every implementation, so I leave the signature alone, expose the current URL through a getter, and say so in the interface's comment.

Take a concrete run. A dialog is built with the customer-service URL: today iv_code loads it and tv_title reads 扫码添加客服咨询, and the new constructor gives the same result. If the caller then supplies another, non-matching URL, there is currently no method to receive it. With the setter, the drawable is cleared, the new URL is loaded, and tv_title returns to the layout's text.

Now take a dialog built with null. Today the load and the comparison are both skipped, leaving the image unloaded and the layout title in place. The new constructor also skips the load, and the title method reaches its last branch and writes the layout text back onto itself, so nothing visible changes. Passing null later to a dialog that is showing a code hides the image, and the getter returns null.

All of this touches views, so the setters belong on the main thread, and I state that for the URL setter. Calling it after the hosting activity is destroyed would probably fail inside the image loader, much as constructing the dialog at that point would, so I add no special handling for it.

Tests should pin the heading through a sequence: customer-service URL, ordinary URL, caller title, another URL, then null as the title. They should also check that a null URL makes iv_code invisible and that a later real URL brings it back, that the getter follows each change, and that a freshly constructed dialog keeps its present title for matching, non-matching and null URLs.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code image loaded from a URL in a full-width dialog that the back key and outside
  * touches cannot close. The views are inflated and wired in the constructor, and the window
- * gravity and width are applied in onCreate. When the URL matches the customer-service QR URL
- * resource, the title changes. A long press calls the listener set by setOnSavePicListener, and
- * the close area dismisses the dialog.
+ * gravity and width are applied in onCreate. The code can be replaced later with setQrCodeUrl.
+ * The title is the one given to setTitle, else a fixed one when the URL matches the
+ * customer-service QR URL resource, else the layout's. A long press calls the listener set by
+ * setOnSavePicListener, and the close area dismisses the dialog.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -35,6 +36,15 @@
     private View convertView;
 
     /**
+     * The code currently asked for, may be empty or null.
+     */
+    private String qrCodeUrl;
+    // Title as the layout sets it, read before anything overwrites it.
+    private CharSequence layoutTitle;
+    // Title given by the caller, null while the title is chosen from the URL.
+    private CharSequence customTitle;
+
+    /**
      * May be null, in which case long presses do nothing.
      */
     private OnSavePicListener onSavePicListener;
@@ -44,6 +54,9 @@
     }
 
     public interface OnSavePicListener {
+        /**
+         * The code may have been replaced since the dialog was built, see getQrCodeUrl.
+         */
         public void onSavePic();
     }
 
@@ -63,15 +76,13 @@
         iv_code = convertView.findViewById(R.id.iv_code);
         ll_close = convertView.findViewById(R.id.ll_close);
         tv_title = convertView.findViewById(R.id.tv_title);
+        layoutTitle = tv_title.getText();
+        this.qrCodeUrl = qrCodeUrl;
         // An empty or null URL leaves the image unloaded and the title as the layout sets it.
         if (!StringUtils2.isEmptyOrNull(qrCodeUrl)) {
             iv_code.load(qrCodeUrl);
-            // Exact string match against the configured customer-service URL.
-            if (qrCodeUrl.equals(ResourceUtils
-                    .getString2(R.string.app_customer_wx_qr_code_pic_url))) {
-                tv_title.setText("扫码添加客服咨询");
-            }
         }
+        refreshTitle();
         iv_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -90,11 +101,44 @@
         });
 
         //去掉标题栏
+        // The title is shown in tv_title instead, see setTitle.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Comes after requestWindowFeature, which Android requires to be called before content is
         // set.
         setContentView(convertView);
+    }
+
+    /**
+     * Replaces the code, also while the dialog is showing. An empty or null URL hides the image.
+     * Call it on the main thread.
+     */
+    public void setQrCodeUrl(String qrCodeUrl) {
+        this.qrCodeUrl = qrCodeUrl;
+        // The old code goes first, so it cannot be scanned while the new one loads.
+        iv_code.setImageDrawable(null);
+        if (StringUtils2.isEmptyOrNull(qrCodeUrl)) {
+            // Hidden as well, since a load still in flight could fill the view again.
+            iv_code.setVisibility(View.INVISIBLE);
+        } else {
+            iv_code.setVisibility(View.VISIBLE);
+            iv_code.load(qrCodeUrl);
+        }
+        refreshTitle();
+    }
+
+    public String getQrCodeUrl() {
+        return qrCodeUrl;
+    }
+
+    /**
+     * The title stays when the code is replaced. Null goes back to the title chosen from the URL.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        refreshTitle();
     }
 
     @Override
@@ -111,4 +155,16 @@
         p.width = display.getWidth();    //宽度设置为屏幕宽度
         getWindow().setAttributes(p);
     }
+
+    private void refreshTitle() {
+        if (customTitle != null) {
+            tv_title.setText(customTitle);
+        } else if (!StringUtils2.isEmptyOrNull(qrCodeUrl) && qrCodeUrl.equals(ResourceUtils
+                .getString2(R.string.app_customer_wx_qr_code_pic_url))) {
+            // Exact string match against the configured customer-service URL.
+            tv_title.setText("扫码添加客服咨询");
+        } else {
+            tv_title.setText(layoutTitle);
+        }
+    }
 }
